A mail reference carries recipient, subject and content, but offers no way to open it as a mail link. Each caller must assemble one by hand, and characters such as # or & easily break it. It should supply a correctly escaped mailto link itself, omitting unset fields.

The class is a plain holder here: setContent stores whatever string it is given, and nothing around it turns the values into something a mail client can open. Anyone who wants a link has to join the strings and remember the escaping. That is easy to get wrong, because the content is free text. A caller in ScreensTest already sets the content "Wer kommt? Treffpunkt #2", and in an unescaped link everything from the # on counts as a fragment, so the body would probably stop before it.

I add toMailtoUri next to the accessors, since it needs only email, subject and content. I avoid a get prefix so that it does not look like another stored property. For escaping I use URLEncoder from the standard library, which needs one import. It targets form data and writes a space as +, which mail clients tend to show literally, so I turn + into %20 at the end. That is safe because a real plus in a value is already %2B by then. The single-string java.net.URI route is no better, as it leaves & alone inside the text.

With subject "Training am Freitag", that content and no email, today there is only the raw text to work with. The new method returns mailto:?subject=Training%20am%20Freitag&body=Wer%20kommt%3F%20Treffpunkt%20%232. With only the email a+b@example.org it returns mailto:a%2Bb@example.org; I restore the @ there for readability. The body key takes ? or & depending on whether a subject is present, and an object with nothing set gives a bare mailto: prefix.

Line breaks in the content become CRLF first, since that is how the mailto format expects them. The email is treated as one address, so a comma in it is escaped and does not separate recipients. The encoder's checked exception is an IOException, so I declare that type, which is already imported, and callers have to handle it. A test should pin down both examples, content without a subject, an ampersand in the subject and a line break in the content.

@@ -7,6 +7,7 @@
 import com.tickaroo.sharedmodel.parser.ParsedField;
 
 import java.io.IOException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -78,6 +79,26 @@
    */
   public void setContent(String newValue) {
     this.content = newValue;
+  }
+
+  /**
+   * Builds a mailto URI from email, subject and content, with their values percent-encoded. Null
+   * fields are left out. The email is taken as a single address.
+   */
+  public String toMailtoUri() throws IOException {
+    StringBuilder uri = new StringBuilder("mailto:");
+    if(this.email != null) {
+      uri.append(URLEncoder.encode(this.email, "UTF-8").replace("%40", "@"));
+    }
+    if(this.subject != null) {
+      uri.append("?subject=").append(URLEncoder.encode(this.subject, "UTF-8"));
+    }
+    if(this.content != null) {
+      uri.append(this.subject != null ? "&body=" : "?body=");
+      uri.append(URLEncoder.encode(this.content.replaceAll("\r?\n", "\r\n"), "UTF-8"));
+    }
+    // URLEncoder writes a space as "+", a literal plus is already "%2B" here.
+    return uri.toString().replace("+", "%20");
   }
 
   /**
